Tag lookups in the request queue scan every in-flight request, and they do it while holding the lock that `add`, `finish` and `cancelAll` all share. An ABORT-type request runs a full scan on every enqueue. `cancelAll(tag)` walks the whole set to find a handful of matches. The cost grows with the number of outstanding requests and blocks dispatcher threads calling `finish` meanwhile. Tag checks and tag-based cancellation should cost in proportion to the requests carrying that tag, not to everything in flight. Duplicate discarding and cancellation must behave as they do now.

Today every request that passes the ABORT check goes into `mCurrentRequests`, a plain `HashSet`. When an ABORT request arrives, `hasTag` iterates that whole set and compares tags with `equals`. `cancelAll` does the same walk, testing each request's tag before cancelling it. Both run inside `synchronized (mCurrentRequests)`. `finish`, which dispatchers call when a request completes, takes the same lock. So the time spent scanning is also time during which finishing threads and other producers wait.

The cost is linear in the number of outstanding requests, even though the question asked is about one tag. Take 200 requests in flight and an ABORT request tagged "feed" with no match. The present loop makes 200 string comparisons before returning false. A `cancelAll("feed")` that should hit three requests still visits all 200. With the set grouped by tag, the ABORT check is one hash lookup and the cancel visits exactly those three requests.

I keep `mCurrentRequests` as it is and add a second structure beside it: a `HashMap` from tag to the set of current requests carrying that tag. It is guarded by the same `mCurrentRequests` monitor, so it needs no new locking and stays consistent with the main set. `add` indexes the request right after putting it in `mCurrentRequests`. `finish` drops it from the index only when it was actually removed from the main set. That keeps requests discarded as duplicates, which never entered either structure, from disturbing the index. When a tag's set becomes empty, the map entry goes away, so the map does not grow with every tag ever used.

I considered three alternatives. The first is replacing `mCurrentRequests` entirely with the map. That would be leaner, but the set is what `finish` and the rest of the class already rely on, and keeping it makes the index a pure accelerator. The second is counting tags instead of storing sets. A count is enough for `hasTag` but not for `cancelAll`, which needs the actual requests. A set per tag serves both. Another option was a concurrent map to drop the lock. That would not help, because the ABORT check and the insertion must stay atomic together, or two same-tag ABORT requests could both pass.

Null tags need care. The present `hasTag` calls `tag.equals(...)`, so an ABORT request without a tag throws a `NullPointerException` as soon as any other request is in flight, and passes when none is. I do not index null tags. `hasTag(null)` then finds no entry and returns false, so an untagged ABORT request is simply queued. Callers can notice this difference, but a request without a tag has no identity to be a duplicate of, and the old behaviour depended on unrelated traffic. `cancelAll(null)` already cancelled nothing, and it now returns before taking the lock.

`finish` looks up the tag again from the request. This assumes the tag does not change once the request is queued, which is probably true since the tag is what callers cancel by. If the same `Request` object is added twice, both the main set and the per-tag set deduplicate it, so they stay in step. `cancelAll` iterates the per-tag set while holding the lock. If `cancel()` called back into `finish` synchronously, that would modify the set mid-iteration. The present loop over `mCurrentRequests` carries exactly the same risk, so nothing new is introduced there. Most likely `cancel()` only marks the request, and `finish` runs later from a dispatcher.

The dispatcher bookkeeping, sequence numbering, performance record calls and the routing to ping-back, cache or network queues stay as they are. Only the tag paths and the two places that maintain current requests change. The callers that add, cancel and finish requests keep the same signatures and results.

A test should pin down the following. An ABORT request is discarded while a same-tag request is outstanding and accepted again after that request finishes. The tag's entry disappears once its last request finishes. `cancelAll` cancels only requests with the matching tag and leaves others untouched. An untagged ABORT request is enqueued regardless of what else is in flight. Calling `finish` for a discarded duplicate leaves the original's tag still blocking further ABORT requests.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +27,8 @@
     private final AtomicInteger mThreadIndex = new AtomicInteger();
     private final AtomicInteger mActiveNum = new AtomicInteger();
     private final Set<Request<?>> mCurrentRequests = new HashSet<>();
+    // the tagged requests of mCurrentRequests grouped by tag, guarded by mCurrentRequests
+    private final Map<String, Set<Request<?>>> mTaggedRequests = new HashMap<>();
     private final PriorityBlockingQueue<Request<?>> mCacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request<?>> mNetworkQueue = new PriorityBlockingQueue<>();
     private final Cache mCache;
@@ -82,6 +86,15 @@
                 return request;
             }
             mCurrentRequests.add(request);
+            String tag = request.getTag();
+            if (tag != null) {
+                Set<Request<?>> tagged = mTaggedRequests.get(tag);
+                if (tagged == null) {
+                    tagged = new HashSet<>();
+                    mTaggedRequests.put(tag, tagged);
+                }
+                tagged.add(request);
+            }
         }
         request.addMarker("add-to-queue");
         if (request.isPingBack()) {
@@ -101,27 +114,37 @@
     }
 
     private boolean hasTag(String tag) {
-        for (Request<?> request : mCurrentRequests) {
-            if (tag.equals(request.getTag())) {
-                return true;
-            }
-        }
-        return false;
+        Set<Request<?>> tagged = mTaggedRequests.get(tag);
+        return tagged != null && !tagged.isEmpty();
     }
 
     public void cancelAll(String tag) {
+        if (tag == null) {
+            return;
+        }
         synchronized (mCurrentRequests) {
-            for (Request<?> request : mCurrentRequests) {
-                if (tag != null && tag.equals(request.getTag())) {
-                    request.cancel();
-                }
+            Set<Request<?>> tagged = mTaggedRequests.get(tag);
+            if (tagged == null) {
+                return;
+            }
+            for (Request<?> request : tagged) {
+                request.cancel();
             }
         }
     }
 
     public void finish(Request<?> request) {
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            if (!mCurrentRequests.remove(request)) {
+                return;
+            }
+            String tag = request.getTag();
+            if (tag != null) {
+                Set<Request<?>> tagged = mTaggedRequests.get(tag);
+                if (tagged != null && tagged.remove(request) && tagged.isEmpty()) {
+                    mTaggedRequests.remove(tag);
+                }
+            }
         }
     }
 
